The chat screens have no way to show how far a media download or upload has got. The progress callbacks in the chat user utilities are empty, so between the "downloading" status being stored and the final completion broadcast, nothing is known or announced about the transfer. A screen that is opened or rebuilt mid-transfer cannot ask for the current state either. Transfer progress should be broadcast while a file moves, without flooding receivers on every tiny chunk. The last known progress per message should also be queryable until the operation completes.

Right now `onMediaDownloadProgressChanged` and `onMediaUploadProgressChanged` both carry the comment "no implementation needed yet" and do nothing. The only signals the rest of the app gets about media are two. `mediaAutoDownload` stores `isDownloaded` as 3 before calling `ZalderioFlyApplication.downloadMedia`. `onMediaOperationCompleted` saves the message and sends `MEDIA_UPLOAD_DOWNLOAD` with the message id. Between those two points a chat bubble can only say "downloading" with no indication of how much is left. For uploads there is not even that intermediate status from this class.

The data needed is already handed to us. The download callback gets `totalBytes` and `downloadedBytes`. The upload callback gets only `uploadedBytes`, with no total. So a percentage is possible for downloads. For uploads, only a byte count can be reported honestly. I don't want to invent a total from the message body. Nothing in this class reads a file size from `MediaDetail`, and guessing would risk wrong numbers.

The first idea the code suggests is reusing `ConstantActions.MEDIA_UPLOAD_DOWNLOAD` for progress. I'm rejecting it. Existing receivers treat that broadcast as "the message was saved, reload it". Firing it on every chunk would make them hit the database constantly, and they could mistake a progress tick for completion. Instead I add a separate public action, `ACTION_MEDIA_PROGRESS`. It is built from `ConstantActions.MEDIA_UPLOAD_DOWNLOAD` plus a suffix, so it stays in the same naming family without me having to touch `ConstantActions`. It carries the same `message_id` extra name the completion broadcast uses, plus `progress`, `transferred_bytes` and `total_bytes`. The completion broadcast itself stays exactly as it is.

The second idea is to keep progress in `mediaOperationsMap`, or in another instance field next to it. That doesn't fit how this class is used. `ReceivedMessageHandler` creates a fresh `new ChatUserUtils()` each time it needs one, and `mediaAutoDownload` is static. The object receiving progress callbacks is therefore probably not the one a screen would hold. So the progress store is a static map shared by all instances. Progress callbacks very likely arrive on transfer threads while the UI reads on the main thread, so it is a `ConcurrentHashMap`, which needs one new import from `java.util.concurrent`.

Each map entry is a two-element int array holding the last published percentage and the last published byte count. I always put a fresh array rather than mutating one in place, so a reader never sees half of an update. There is a small race between the `get` and the `put` in the publish path. Its worst outcome is one duplicate broadcast, which is harmless, so I'm not adding locking for it.

Throttling follows two rules. When a percentage is known, a broadcast goes out only when the percentage differs from the last one published. That caps a download at roughly a hundred broadcasts however small the chunks are. When neither the previous nor the new value has a known percentage, a broadcast goes out only when the byte count has grown by at least `PROGRESS_BYTE_STEP` (64 KB). It also goes out if the count goes backwards, which would mean the transfer restarted. A switch between known and unknown percentage always counts as a change. The first callback for a message with no entry always publishes.

The percentage is computed as `transferredBytes * 100L / totalBytes` in long arithmetic. This avoids overflow for files above about 21 MB, where `int * 100` would wrap. The result is clamped to 0..100 in case the transfer layer reports more bytes than the total. A `totalBytes` of zero or less gives -1, meaning unknown, and that avoids a division by zero.

For example, take a download with `totalBytes` 2,000,000. Today, callbacks at 10,000 and 30,000 bytes do nothing. With the new lines, 10,000 gives 10000*100/2000000 = 0. That equals the 0 seeded when the download started, so nothing is sent. 30,000 gives 1, so one broadcast goes out with `progress` 1, `transferred_bytes` 30000 and `total_bytes` 2000000. Further callbacks stay silent until the value reaches 2.

An upload behaves differently. The first callback at 8,192 bytes has no entry yet, so it publishes `progress` -1 with 8192 bytes. A callback at 70,000 is only 61,808 bytes past the last publish, below 65,536, so it is skipped. A callback at 80,000 is 71,808 past, so it publishes. Today none of these produce anything.

Screens that attach mid-transfer need the current value without waiting for the next tick. I add `getMediaProgress(mid)` and `getMediaTransferredBytes(mid)` as static methods, returning -1 when nothing is tracked. A null mid also returns -1 rather than throwing. `ConcurrentHashMap.get(null)` would throw, and a UI asking about a message without an id should simply see "no transfer".

For the download path to report 0% immediately, `mediaAutoDownload` seeds the entry with {0, 0} right before `downloadMedia`. This happens only inside the connected branch, so offline calls still change nothing, as the comment there says. Both ways callers reach it keep working unchanged: the static call and the call through an instance. I update the method's javadoc and inline comment to mention the seeding.

Cleanup belongs in `onMediaOperationCompleted`. It already removes the `mediaOperationsMap` entry first, "whatever the result". I remove the progress entry at the same point and extend that comment so it stays true. After completion the getters return -1 again, and the final state is conveyed by the existing `MEDIA_UPLOAD_DOWNLOAD` broadcast and the saved `isDownloaded` status. The 3-or-more threshold, the re-serialisation and the save all stay exactly as they are. If a transfer somehow never completes, its entry stays in the map. That costs a few bytes per message id, which seems acceptable here.

Tests should pin down several things. The percentage rounding and clamping: 30,000 of 2,000,000 is 1, and 2,100,000 of 2,000,000 is 100. A zero total gives -1 with no exception. Repeated callbacks at the same percentage produce one broadcast, not many. Upload broadcasts respect the 64 KB step and fire again when the count drops. `getMediaProgress` returns 0 right after an online `mediaAutoDownload` and -1 after `onMediaOperationCompleted` for the same mid. `getMediaProgress(null)` returns -1.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The common methods used for changed and common methods for
@@ -23,6 +24,23 @@
 public class ChatUserUtils implements MediaCompletionListener {
 
     /**
+     * Broadcast action sent while a media file is being downloaded or uploaded, so that
+     * chat screens can show the transfer progress without reloading the message.
+     */
+    public static final String ACTION_MEDIA_PROGRESS = ConstantActions.MEDIA_UPLOAD_DOWNLOAD + "_PROGRESS";
+
+    /**
+     * Minimum growth in bytes between two progress broadcasts when the total size is unknown.
+     */
+    private static final int PROGRESS_BYTE_STEP = 64 * 1024;
+
+    /**
+     * Last published progress per message id as {percentage, transferred bytes}. Shared by all
+     * instances because the object receiving callbacks is not the one the screens hold.
+     */
+    private static final Map<String, int[]> mediaProgressMap = new ConcurrentHashMap<>();
+
+    /**
      * Map Collection used to maintain the message object along with the
      * MediaOperation class used for message.
      */
@@ -34,6 +52,28 @@
     public ChatUserUtils() {
         // Keyed by message id; an entry is removed when its media operation completes.
         this.mediaOperationsMap = new HashMap<>();
+    }
+
+    /**
+     * To get the last known transfer progress of the media in a message.
+     *
+     * @param mid Message id.
+     * @return Percentage from 0 to 100, or -1 when no transfer is tracked or its size is unknown.
+     */
+    public static int getMediaProgress(String mid) {
+        int[] progress = mid == null ? null : mediaProgressMap.get(mid);
+        return progress == null ? -1 : progress[0];
+    }
+
+    /**
+     * To get the number of bytes transferred so far for the media in a message.
+     *
+     * @param mid Message id.
+     * @return Transferred bytes, or -1 when no transfer is tracked.
+     */
+    public static int getMediaTransferredBytes(String mid) {
+        int[] progress = mid == null ? null : mediaProgressMap.get(mid);
+        return progress == null ? -1 : progress[1];
     }
 
     /**
@@ -58,7 +98,7 @@
 
     /**
      * To handle the download for the message object and update the media status
-     * as 3(Downloading).
+     * as 3(Downloading). The progress of the message starts being tracked at 0.
      *
      * @param userMessage Message object to be downloaded
      */
@@ -77,14 +117,17 @@
             objMessageDetail.setMedia(object);
             userMessage.setMsgBody(Utils.getGSONInstance().toJson(objMessageDetail));
             CfDatabaseManager.MESSAGE.updateMessage(userMessage);
+            // Progress is seeded at 0 so screens can show the transfer before the first callback.
+            mediaProgressMap.put(userMessage.getMid(), new int[]{0, 0});
             ZalderioFlyApplication.downloadMedia(userMessage);
         }
     }
 
     @Override
     public void onMediaOperationCompleted(Message message, MessageDetail messageDetail, int status) {
-        // The map entry is removed first, whatever the result.
+        // The map entry and the tracked progress are removed first, whatever the result.
         mediaOperationsMap.remove(message.getMid());
+        mediaProgressMap.remove(message.getMid());
         int mediaStatus = status;
         MediaDetail object = messageDetail.getMedia();
         // Only statuses of 3 or more are written to the media detail. Lower values leave the
@@ -105,12 +148,37 @@
 
     @Override
     public void onMediaDownloadProgressChanged(Message message, int totalBytes, int downloadedBytes) {
-        //no implementation needed yet.
+        publishProgress(message, totalBytes, downloadedBytes);
     }
 
     @Override
     public void onMediaUploadProgressChanged(Message message, int uploadedBytes) {
-        //no implementation needed yet.
+        // The upload callback carries no total size, so only the byte count can be reported.
+        publishProgress(message, -1, uploadedBytes);
+    }
+
+    /**
+     * To store and broadcast the transfer progress of a message when it has changed enough.
+     *
+     * @param message          Message whose media is being transferred
+     * @param totalBytes       Total size in bytes, or 0 or less when unknown
+     * @param transferredBytes Bytes transferred so far
+     */
+    private void publishProgress(Message message, int totalBytes, int transferredBytes) {
+        String mid = message.getMid();
+        int percent = calculatePercent(totalBytes, transferredBytes);
+        int[] last = mediaProgressMap.get(mid);
+        if (last != null && !hasProgressChanged(last, percent, transferredBytes)) {
+            return;
+        }
+        mediaProgressMap.put(mid, new int[]{percent, transferredBytes});
+
+        Intent intent = new Intent(ACTION_MEDIA_PROGRESS);
+        intent.putExtra("message_id", mid);
+        intent.putExtra("progress", percent);
+        intent.putExtra("transferred_bytes", transferredBytes);
+        intent.putExtra("total_bytes", totalBytes);
+        ZalderioFlyApplication.getAppContext().sendBroadcast(intent);
     }
 
     /**
@@ -127,6 +195,36 @@
         if (3 <= downloadStatus) {
             objMediaDetail.setIsDownloaded(downloadStatus);
         }
+    }
+
+    /**
+     * To calculate the transfer percentage, clamped to 0..100.
+     *
+     * @param totalBytes       Total size in bytes
+     * @param transferredBytes Bytes transferred so far
+     * @return Percentage, or -1 when the total size is unknown
+     */
+    private static int calculatePercent(int totalBytes, int transferredBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (transferredBytes * 100L) / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * To decide whether new progress differs enough from the last published one to broadcast.
+     *
+     * @param last             Last published {percentage, transferred bytes}
+     * @param percent          New percentage, or -1 when unknown
+     * @param transferredBytes New transferred bytes
+     * @return true when the new progress should be published
+     */
+    private static boolean hasProgressChanged(int[] last, int percent, int transferredBytes) {
+        if (percent >= 0 || last[0] >= 0) {
+            return percent != last[0];
+        }
+        return transferredBytes < last[1] || transferredBytes - last[1] >= PROGRESS_BYTE_STEP;
     }
 
     /**
